When a ground mob looks for a node further along its path to skip to, only a single line from the middle of its body decides whether the way is clear. A wide mob can therefore be sent straight past a corner that its centre clears but its side does not. Mob owners should be able to ask, per navigator, that such shortcuts also leave room for the mob's width. It must be off unless requested, so existing mobs move as they do now, and a mob brushing along a wall should not lose its shortcuts because of it.

The shortcut test in the present code comes down to one call: a candidate within the squared distance limit is accepted as soon as `isNodeWalkable(currentPosition, pathPosition, 0, 0, 0)` returns true, and then `path.setCount(firstNodeIndex)` jumps to it. That method casts one ray and accepts when the result is null or its `handle` is `PathNodeType.OPEN`. It takes `sizeX`, `sizeY` and `sizeZ`, but the ray is built only from the two points and `stepHeight`, so the size never matters. Passing larger numbers instead of zeros would change nothing.

Take a mob of width 1.4 standing at x 0.5, z 0.5, with a candidate node at x 0.5, z 4.5 on the same level, and a solid block covering x 1 to 2 and z 2 to 3 at ray height. The squared distance is 16, under the limit of 36. The ray runs along x 0.5 and misses the block, so today the node is taken. The body, however, spans roughly x -0.2 to 1.2 and overlaps the block on the way.

The natural place for a wider test is the shortcut decision, not `isNodeWalkable` itself. That method is a public override, so the base class probably calls it for its own purposes, and giving the size arguments a meaning there would alter answers for anyone already passing real sizes. I keep its result as it is, state in its comment that only one line is tested, and put a small private check between it and the shortcut condition.

The new check asks for the middle line first, exactly as now. If that fails the answer is no, and if the option is off the answer is yes straight after, so a navigator that never calls `setWidthCheckedShortcuts` gets the same result from the same single call. With the option on, it takes the horizontal direction between the two points, turns it by a right angle, and tests one parallel line on each side of the body. Both go through `isNodeWalkable`, so the lift and the rule about open hits apply to them too, without repeating the ray-trace arguments.

For the example above, half the width less the inset is 0.65. The direction is (0, 4) with length 4, so the side lines run at x -0.15 and x 1.15. The second one enters the block at z 2, and the shortcut is refused. A mob of width 0.6 in the same spot gets side lines at x 0.25 and 0.75; both miss, so it still skips ahead with the option on.

The inset of 0.05 matters for mobs that touch walls. A body of width 0.6 centred at x 0.7 has its edge at x 1.0, which is exactly the face of a block starting there. A line on that face could count as inside the block, and the mob would lose every shortcut along a wall it can walk beside perfectly well. Pulled in, the line runs at x 0.95 and stays clear. The price is that an overlap of less than 0.05 goes unnoticed, which I accept.

Two inputs need care in the arithmetic. If the two points lie above one another, the horizontal length is zero and there is no sideways direction, so dividing by it would produce NaN coordinates. Below 1.0E-4 I let the middle line decide alone. If the body is no wider than 0.1, the offset is zero or negative and the side lines add nothing, so the middle line is enough there as well.

This is a width check and not a full sweep of the body. All three lines run at the same height, so a hole in the floor or an obstacle away from that height is still missed, and on a very wide mob something narrow can sit between two lines. The option costs up to two more traces per accepted middle line, which is another reason to leave it off by default. The constructor keeps its signature, so code that creates or holds a navigator needs no change.

Tests should pin down the 1.4-wide case with the option off and on: skipped to in the first, refused in the second. The same block placed on the other side should also be refused, which guards the sign of the first offset. Beyond that I want the 0.6-wide mob flush against a wall still taking its shortcut, and a target directly above the start giving the middle line's answer.

@@ -5,9 +5,24 @@
     public SpawnTask mob;
     public GameContext settings;
 
+    /** Pulls the side lines in a little, so that a body touching a wall does not count as inside it. */
+    private static final double SIDE_LINE_INSET = 0.05D;
+
+    /** Whether shortcuts along the path must also leave room for the entity's width. */
+    private boolean widthCheckedShortcuts;
+
     public GroundPathNavigator(CursorSource source, World2 worldIn)
     {
         super(source, worldIn);
+    }
+
+    /**
+     * Sets whether a node is only skipped to when the sides of the entity fit as well as its
+     * middle. Off by default; each accepted middle line then costs up to two more ray-traces.
+     */
+    public void setWidthCheckedShortcuts(boolean widthChecked)
+    {
+        this.widthCheckedShortcuts = widthChecked;
     }
 
     @Override
@@ -30,7 +45,8 @@
 
     /**
      * Ray-traces from the start towards a point half the entity's height above the target;
-     * walkable when nothing is hit or the hit is open.
+     * walkable when nothing is hit or the hit is open. Only this one line is tested; the size
+     * arguments have no influence on the result.
      */
     @Override
     public boolean isNodeWalkable(Vec3Point from, Vec3Point to, int sizeX, int sizeY, int sizeZ)
@@ -39,6 +55,40 @@
         CipherSession movingobjectposition = this.world.rayTrace(from, new Vec3(to.xCoord, to.yCoord + this.entity.stepHeight * (0.324468085106383D * 1.540983606557377D), to.zCoord), false, true, false);
         // A null result means nothing was hit.
         return movingobjectposition == null || movingobjectposition.handle == PathNodeType.OPEN;
+    }
+
+    /**
+     * Tells whether the entity may skip straight to the target. The middle line always has to be
+     * walkable; with width checking on, so do the lines along both sides of the body.
+     */
+    private boolean isShortcutClear(Vec3Point from, Vec3Point to)
+    {
+        if (!this.isNodeWalkable(from, to, 0, 0, 0))
+        {
+            return false;
+        }
+
+        double sideOffset = this.entity.width * 0.5D - SIDE_LINE_INSET;
+        double dirX = to.xCoord - from.xCoord;
+        double dirZ = to.zCoord - from.zCoord;
+        double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+
+        // A vertical line has no sides, and the middle line is enough for a very thin body.
+        if (!this.widthCheckedShortcuts || sideOffset <= 0.0D || length < 1.0E-4D)
+        {
+            return true;
+        }
+
+        double sideX = -dirZ / length * sideOffset;
+        double sideZ = dirX / length * sideOffset;
+        return this.isSideWalkable(from, to, sideX, sideZ) && this.isSideWalkable(from, to, -sideX, -sideZ);
+    }
+
+    private boolean isSideWalkable(Vec3Point from, Vec3Point to, double offsetX, double offsetZ)
+    {
+        Vec3Point sideFrom = new Vec3Point(from.xCoord + offsetX, from.yCoord, from.zCoord + offsetZ);
+        Vec3Point sideTo = new Vec3Point(to.xCoord + offsetX, to.yCoord, to.zCoord + offsetZ);
+        return this.isNodeWalkable(sideFrom, sideTo, 0, 0, 0);
     }
 
     /**
@@ -72,7 +122,7 @@
 
             // Only nodes within 6 blocks (36 squared) are tried, which limits the ray-trace
             // length.
-            if (pathPosition.distanceSquared(currentPosition) <= SEE_THROUGH_BLOCKS_DISTANCE_SQ && isNodeWalkable(currentPosition, pathPosition, 0, 0, 0)) {
+            if (pathPosition.distanceSquared(currentPosition) <= SEE_THROUGH_BLOCKS_DISTANCE_SQ && isShortcutClear(currentPosition, pathPosition)) {
                 path.setCount(firstNodeIndex);
                 break;
             }
